Voice previews on the assets page lose track of which voice is playing. Tapping a second voice while one plays only ever resets the voice tapped last, so the first can stay marked as playing. A preview whose URL arrives late starts even if the user has tapped another voice or closed the dialog, and moving to the clone page does not stop it. Only the latest tapped voice should play or be marked. Switching voice, closing the dialog or leaving the page should end the running preview and drop any pending one. A stopped voice should keep its fetched preview URL.

The preview logic is spread over three places in `DigitalAssetsPage`: the `mVoiceList` state that remembers the last tapped voice, an effect that reacts to `mIsPlay` turning false, and the tap callback of `VoicesDialog`. They share one assumption, which is that the last tapped voice is the only one that can be playing or about to play. Nothing enforces that, and the request for the preview URL sits between the tap and the start of playback, so the assumption breaks as soon as the user taps faster than the network answers.

The marking problem comes first. The tap callback overwrites `mVoiceList` with the new voice before any request, and on arrival it calls `updateSingleVoice` for that voice only. The voice that was playing before is never written back as not playing by the callback. The effect cannot repair this later, because it resets only `mVoiceList`, which by then points at the new voice. `updateSingleVoice` probably changes just the voice with the given id, as its name says, so the older voice stays marked.

Take a list with voices 7 and 9, neither playing. Under the present lines, tapping 7 and waiting for its URL gives 7 marked as playing. Tapping 9 sets `mVoiceList` to 9, and when its URL arrives, 9 is marked as playing too, so both carry the mark. When the player stops, the effect resets 9 and leaves 7 marked. The next tap on 7 then takes the `else` branch and calls `resolvePlayPause` instead of fetching the URL of voice 7.

With the new lines, tapping 9 while 7 plays first goes through `stop`, which pauses the player when `mIsPlay` is true and clears the mark on 7. The request for 9 goes out after that, and when its URL arrives, 9 is the only voice marked as playing. When the player stops, `markStopped` clears 9 and the list is back to no marked voice. A user will notice one difference in timing: voice 7 falls silent at the tap, not when the URL for 9 comes in.

The second problem is that the callback of `voicesPreviewFile` never asks whether its answer is still wanted. If the user taps 7 and then 9 before either URL has arrived, both callbacks run `setUrl` and `resolvePlayPause`, and whichever response comes last decides what the player holds. Tapping 7 twice quickly has the same shape, because `isPlaying` is still false on the second tap. Since `resolvePlayPause` is also what the page uses to stop playback, it is probably a toggle, and a second call may pause what the first one started.

Closing the dialog has a related gap. The dismiss callback pauses only when `mIsPlay` is true, and while a URL is still being fetched for a first preview, nothing is playing yet. The dialog closes, the response arrives, and the voice starts speaking with no dialog on screen to stop it from. The clone action has an even simpler gap, because it navigates to `VoiceClonePage` without touching the player at all.

I solve the stale responses with a request number kept in a small private class, `VoicePreviewState`. Each start takes the next number, and each stop moves the number on as well. The callback compares the number it was started with against the current one and does nothing when they differ. If 7 is tapped as request 2 and 9 as request 4, a late answer for 7 sees 2 against 4 and is dropped, whatever order the two responses arrive in.

The obvious alternative is to remember the pending voice and ignore taps on it until its URL arrives. I reject that because `voicesPreviewFile` is called here with a success callback only. If a request fails, the page has no signal to clear the pending voice, and the voice would stop responding to taps. With a number, a second tap simply starts a newer request and outdates the older one, so a retry after a failure works and two answers for the same voice still start the player only once.

I also considered keeping everything inline and only extending the effect so that it resets every marked voice. That would fix the marks after the player stops, but not the late responses or the period in which two voices are marked during playback. Starting, stopping and marking need the same state, and they are now needed from the tap, the dismiss callback, the clone action, the play-state effect and disposal. One class with a few short functions keeps the rules together, and the composable only says when they apply.

The URL kept on a stopped voice needs care too. The effect passes `mVoiceList.value!!.previewUrl`, but that object is the copy from the moment of the tap, before the fetched URL was written into the list. For a voice played for the first time, the stop therefore replaces the fresh URL with whatever the voice held earlier. `markStopped` reads each playing voice from the current list instead, so the stored URL survives. The tap on a playing voice goes through the same function and keeps its URL in the same way.

I read the list from `viewModel.voices.value` and not from the collected `mVoices`. The Compose state is updated by a collector, so it can lag behind a `setVoices` call made in the same event, while the flow holds the new value at once. `markStopped` also skips `setVoices` when no voice is marked, so a false flag with nothing playing causes no write. This matters because the effect still runs when the flag is false on entry, and because a stop clears the mark before the player reports false.

Leaving the page is handled in a `DisposableEffect`, which covers back navigation as well as the clone action. The player is shared, so the next page may already have started its own audio when this one is disposed. `release` therefore stops the player only if a voice in this list is marked as playing, and otherwise just outdates a pending request. The clone action calls `stop` directly, so the preview does not run on through the transition. Since that clears the marks, `release` does not call `resolvePlayPause` a second time.

Some player behaviour stays as it is on purpose. Tapping a voice that is marked as playing still calls `resolvePlayPause` without checking `mIsPlay`, because the flag may not have caught up with a preview that has just started. The start sequence of `setUrl`, `resolvePlayPause` and `resolvePlayRecord` keeps its order. One narrow gap remains: if the dialog closes after the URL has been handed over but before `mIsPlay` turns true, `stop` makes no call to the player, as the dismiss callback makes none today. Closing that would need a definite stop call on the player.

Tests should pin down the order of events, using a fake for the preview request. Tapping 7 and then 9 and answering 9 before 7 must start the player once, with the URL of 9, and leave only 9 marked. Answering after the dialog has closed, or after the page has been disposed, must start nothing. Switching from a playing 7 to 9 must clear 7 before the answer for 9 arrives, and a stop reported by the player must leave no voice marked while the fetched URL is still in the list. A second tap on 7 after an unanswered first request must still be able to play it.

@@ -3,10 +3,12 @@
  * pull-to-refresh list, with actions to add a voice, open a group's voices, delete a group and
  * play a voice preview. The group list is fetched on first entry, on pull-to-refresh and after a
  * delete, and each fetch's success and error callbacks both clear the refreshing flag. Preview
- * playback goes through the shared AudioPlayerUtil. Tapping a voice fetches its preview URL
- * through WorkInfoViewModel, starts the player and marks that voice as playing in the view model's
- * voices list. When the observed mIsPlay flag turns false, the last tapped voice is marked as not
- * playing again.
+ * playback goes through the shared AudioPlayerUtil and is driven by VoicePreviewState. Tapping a
+ * voice stops the preview that is running, fetches the tapped voice's preview URL through
+ * WorkInfoViewModel, starts the player and marks that voice as playing in the view model's voices
+ * list. A URL that arrives after another tap, after the dialog was closed or after the page was
+ * left is dropped. When the observed mIsPlay flag turns false, every voice still marked as playing
+ * is marked as not playing again.
  */
 package co.quanotro.hifly.ui.assets
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -64,7 +67,8 @@
 
 /**
  * Both view models default to Hilt-provided instances. WorkInfoViewModel is used only to fetch a
- * voice's preview file.
+ * voice's preview file. A preview started here is stopped when the voices dialog closes or the page
+ * leaves composition.
  */
 @Composable
 fun DigitalAssetsPage(navHostController: NavHostController,
@@ -83,9 +87,11 @@
     val mVoices = viewModel.voices.collectAsState()
     val uiStateFlow = viewModel.uiState.collectAsState()
     val mIsPlay = AudioPlayerUtil.mIsPlay.observeAsState()
-    // Holds the voice last tapped in the voices dialog, or null before any tap. The
-    // playback-stopped effect reads it to know which voice to reset.
-    val mVoiceList = remember { mutableStateOf<VoiceList?>(null) }
+    // Owns the preview playback of the voices dialog: which request is current, when the player
+    // starts and stops, and which voice is marked as playing.
+    val preview = remember(viewModel, wordInfoViewModel) {
+        VoicePreviewState(viewModel, wordInfoViewModel)
+    }
     // Keyed on Unit, so this runs once when the page enters composition and not on every
     // recomposition. isRefreshing is set first so the header indicator shows during the first
     // request.
@@ -99,22 +105,19 @@
         }
     }
 
-    // This block does nothing until the LiveData has delivered a value.
-    mIsPlay.value?.let {
-        // Keyed on the play flag, so it runs again each time the flag changes. On false it writes
-        // the last tapped voice back as not playing and keeps its previewUrl, so the dialog's play
-        // state follows the player.
-        LaunchedEffect(it) {
-            if (!it){
-                if (mVoiceList.value!=null){
-                    mVoices.value?.let { voices ->
-                        val updated = voices.updateSingleVoice(mVoiceList.value!!.id, false,mVoiceList.value!!.previewUrl)
-                        viewModel.setVoices(updated)
-                    }
-
-                }
-
-            }
+    // Keyed on the play flag, so it runs again each time the flag changes. On false it clears every
+    // playing mark, so the dialog's play state follows the player. It does nothing until the
+    // LiveData has delivered a value.
+    LaunchedEffect(mIsPlay.value) {
+        if (mIsPlay.value == false) {
+            preview.markStopped()
+        }
+    }
+
+    // Ends the preview together with the page, whichever way the page is left.
+    DisposableEffect(preview) {
+        onDispose {
+            preview.release()
         }
     }
 
@@ -233,13 +236,13 @@
                 mVoices.value?.takeIf { v -> v.list.isNotEmpty() }?.let {
                     VoicesDialog(it.list[0].group_title ,it, Modifier, {
                         showVoicesDialog.value = false
-                        // Closing while mIsPlay is true hands off to resolvePlayPause. The voice's
-                        // playing flag is then reset by the play-state effect when mIsPlay turns
-                        // false.
-                        if(mIsPlay.value==true) {
-                            AudioPlayerUtil.resolvePlayPause()
-                        }
+                        // Closing pauses a running preview and also drops one whose URL is still
+                        // being fetched, so nothing starts once the dialog is gone.
+                        preview.stop()
                     }, {
+                        // Stopped here and not only on dispose, so the preview does not run on
+                        // through the page transition.
+                        preview.stop()
                         var groupId = it.list[0].group_id
                         var title = it.list[0].group_title
                         // The title is URI-encoded so that spaces or slashes in it stay inside one
@@ -248,40 +251,8 @@
 
 
                     }, {
-                        // The voice is recorded before any request so that the play-state effect
-                        // can reset this voice later.
-                        mVoiceList.value = it
-                        if (!it.isPlaying) {
-                            // If the voice is not playing, its preview URL is fetched first. The
-                            // player gets that URL, and the voice is marked as playing with the
-                            // URL stored as its previewUrl.
-                            wordInfoViewModel.voicesPreviewFile(it.id,it.preview_text) { url ->
-                                AudioPlayerUtil.setUrl(url)
-                                AudioPlayerUtil.resolvePlayPause()
-                                AudioPlayerUtil.resolvePlayRecord()
-                                mVoices.value?.let { currentVoices ->
-                                    val updated = currentVoices.updateSingleVoice(
-                                        it.id, 
-                                        true, 
-                                        url
-                                    )
-                                    viewModel.setVoices(updated)
-                                }
-                            }
-                        }else{
-                            // If the voice is already playing, the player is called and the voice
-                            // is marked as not playing right away, keeping its existing
-                            // previewUrl.
-                            AudioPlayerUtil.resolvePlayPause()
-                            mVoices.value?.let { currentVoices ->
-                                val updated = currentVoices.updateSingleVoice(
-                                    it.id,
-                                    false,
-                                    it.previewUrl
-                                )
-                                viewModel.setVoices(updated)
-                            }
-                        }
+                        // Starts the tapped voice, or stops it if it is the one playing.
+                        preview.toggle(it)
                     })
                 }
             }
@@ -296,3 +267,88 @@
 
     }
 }
+
+/**
+ * Drives the preview playback of the voices dialog. At most one voice is playing or waiting for its
+ * URL at a time, and that is always the voice tapped last.
+ *
+ * The playing marks live in the voices list of [viewModel]. They are read from the flow itself and
+ * not from a collected Compose state, which may lag behind a setVoices call in the same event.
+ */
+private class VoicePreviewState(
+    private val viewModel: AssetsViewModel,
+    private val wordInfoViewModel: WorkInfoViewModel
+) {
+    // Number of the current preview request. Every start and every stop moves it on, so a URL that
+    // arrives for an older number is recognised as outdated.
+    private var requestNo = 0
+
+    /** Stops [voice] if it is marked as playing. Otherwise makes it the only voice that plays. */
+    fun toggle(voice: VoiceList) {
+        if (voice.isPlaying) {
+            // The player is called without looking at mIsPlay, because the flag may not have
+            // caught up yet with a preview that has just been started.
+            requestNo++
+            AudioPlayerUtil.resolvePlayPause()
+            markStopped()
+        } else {
+            // The previous voice goes silent and loses its mark before the new URL is fetched.
+            stop()
+            play(voice)
+        }
+    }
+
+    /** Pauses the player if it is playing, clears the marks and drops a pending request. */
+    fun stop() {
+        requestNo++
+        if (AudioPlayerUtil.mIsPlay.value == true) {
+            AudioPlayerUtil.resolvePlayPause()
+        }
+        markStopped()
+    }
+
+    /**
+     * Called when the page goes away. The player is shared with other pages, so it is only touched
+     * if a voice of this page is marked as playing.
+     */
+    fun release() {
+        if (viewModel.voices.value?.list?.any { it.isPlaying } == true) {
+            stop()
+        } else {
+            requestNo++
+        }
+    }
+
+    /**
+     * Marks every playing voice as not playing and keeps the previewUrl each one has in the current
+     * list. Writes nothing if no voice is marked.
+     */
+    fun markStopped() {
+        val voices = viewModel.voices.value ?: return
+        val playing = voices.list.filter { it.isPlaying }
+        if (playing.isNotEmpty()) {
+            val updated = playing.fold(voices) { current, voice ->
+                current.updateSingleVoice(voice.id, false, voice.previewUrl)
+            }
+            viewModel.setVoices(updated)
+        }
+    }
+
+    // Fetches the preview URL, then starts the player and marks the voice as playing with the URL
+    // stored as its previewUrl. A failed request needs no cleanup, since the next tap simply takes
+    // a new number.
+    private fun play(voice: VoiceList) {
+        val request = ++requestNo
+        wordInfoViewModel.voicesPreviewFile(voice.id, voice.preview_text) { url ->
+            if (request == requestNo) {
+                AudioPlayerUtil.setUrl(url)
+                AudioPlayerUtil.resolvePlayPause()
+                AudioPlayerUtil.resolvePlayRecord()
+                viewModel.voices.value?.let { voices ->
+                    val updated = voices.updateSingleVoice(voice.id, true, url)
+                    viewModel.setVoices(updated)
+                }
+            }
+        }
+    }
+}
